The LIC demo always shows the same vector field. Its two field centers are fixed in the start step, which also throws away whatever centers the field module held before, so code that embeds or extends the project cannot show a different flow without rewriting that step. Let callers supply their own set of centers, each with a type and an optional position, either before the demo starts or while it is running. In the running case the picture should follow at once. Mismatched or malformed input should be rejected without disturbing the current centers. Without such a call, the demo must look as it does today.

The flow this demo draws is decided by three lines in `start`: it clears the centers of `m_vec`, adds one at (-2.5, -2.5) with type 0, and adds another of type 1 for which it gives no position. Those values are literals in the middle of a method that also handles the camera and display, so there is no point at which a caller can say what the field should look like.

Working around it from outside goes wrong because of ordering. A subclass can reach `m_vec` and add centers to it after construction, but `clearCenter` in `start` drops them again before the first update. Adding them after `start` does survive, but then the subclass has to fire the domain update itself and gets the two default centers mixed in unless it clears them too. The set of centers needs to belong to the project, with `start` only carrying it out.

So I keep the centers as project state: an array of positions and a parallel array of types, with the present pair as the default. `start` calls a small private method, `placeCenters`, which clears the module and hands it the stored set. The calls to `m_vec` are the same two forms as now, one with a `PdVector` and a type, one with a type alone. For the defaults they come in the same order with the same values, and they still happen before `setDisplay` and before the domain update that sets off the chain.

The second default center shapes the representation. It has no coordinates in the present code, and the module probably chooses a place for it. I must not invent a position, because that would change the picture. A null entry in the position array therefore means "leave the place to the module", and callers get the same option for their own centers. The comment on the default array and the description of the public method both say so.

The public entry point, `setFieldCenters`, takes the whole set in one call. The obvious alternative is to mirror the module with one call to clear and another to add, but in a running demo each of those would need its own refresh. The class comment says a field change restarts the LIC, so building a field of five centers step by step would start the computation over and over and briefly show fields nobody asked for. One call with the complete set gives one refresh. I also prefer it to a list of named presets, since that would only replace one fixed choice with several.

Taking effect immediately depends on whether the centers have already been placed. Before `start`, the domain has not yet been computed by that method and there is nothing to refresh, so the call only stores the set. Afterwards it runs `placeCenters` and then `m_domain.update(m_domain)`, the very event `start` uses to begin the chain. A flag, `m_centersPlaced`, separates the two cases; `placeCenters` raises it and `init` lowers it. I reuse the domain event instead of reaching into the LIC module directly, so there remains one route from a changed field to a redrawn picture.

`init` already sets the grid and the LIC size back to their standard values, so it should restore the default centers as well. The consequence is that a set supplied before a repeated `init` is lost, which the method description has to state. The constructor runs `init` only for this exact class and a subclass calls it itself, so a subclass that wants its own flow supplies it after `super.init()`. I also give the fields the defaults at declaration, because a subclass that starts without ever calling this `init` gets the two centers today and should not meet a null array instead.

Two inputs show the difference. With no call at all, `start` gives the module (-2.5, -2.5) with type 0 and then a bare type 1, before and after. With positions {{0, 0}, {3, -1}} and types {1, 0} wanted ahead of `start`, the present lines can only produce the default pair; the new ones place (0, 0) with type 1 and (3, -1) with type 0, and nothing else.

Bad input should fail before anything changes. Two positions with three types throw an `IllegalArgumentException`, and so does a position with one or three coordinates. The new position array is built completely before the fields are assigned, so a failure at the last entry leaves the earlier set in force. Both arrays are copied, so a caller reusing its buffers cannot alter the field behind the project's back. I do not check the type numbers, because which ones are valid is the module's business. An empty set is accepted and simply clears the module; how the LIC looks on such a field still has to be checked.

One limit remains. `update` returns at once while `isUpdateSender()` is true, so a call arriving from another thread during exactly that window would place the centers but not recompute the image until the next domain update. The call is meant for the thread that drives the project, as `start` is, and I do not want to add locking for it.

Existing users are unaffected: the applet creates the project with the no-argument constructor, and the info panel reads `m_vec`, `m_domain` and `m_lic`, all of which keep their names and types. A test should pin that the default start still yields its LIC image, that a set supplied before `start` is not overwritten, that a call on a running demo leads to a new image, that `init` brings the defaults back, and that a rejected call leaves the previous set to be placed by the next `start`.

@@ -1,8 +1,9 @@
 /*
  * Builds a planar domain, attaches a vector field module and an LIC texture module to it, and
  * chains their updates. A domain change refreshes the field, a field change restarts the LIC, and
- * an LIC result redraws the domain. init sets the domain extent and grid, and start computes the
- * domain, places the field centers and fires the first update.
+ * an LIC result redraws the domain. init sets the domain extent, the grid and the default field
+ * centers, and start computes the domain, places the field centers and fires the first update.
+ * setFieldCenters replaces the centers, either before start or while the demo is running.
  */
 package vgp.vector.lic;
 
@@ -24,6 +25,15 @@
   protected PwVectorField m_vec;
   protected PwLIC m_lic;
 
+  // A null position leaves the place of that center to the vector field module.
+  private static final double[][] DEFAULT_CENTER_POS = {{-2.5, -2.5}, null};
+  private static final int[] DEFAULT_CENTER_TYPE = {0, 1};
+
+  private double[][] m_centerPos = DEFAULT_CENTER_POS;
+  private int[] m_centerType = DEFAULT_CENTER_TYPE;
+  // True once the centers have been handed to the field, so later changes must refresh it.
+  private boolean m_centersPlaced = false;
+
   public PjLIC() {
     super("Line Integral Convolution Demo");
     m_domain.setName("Domain with Vector Field");
@@ -42,6 +52,33 @@
     if (this.getClass() == PjLIC.class) this.init();
   }
 
+  /**
+   * Replaces all centers that excite the vector field. Before start the centers are only stored,
+   * afterwards the field and its LIC image are refreshed at once. A later init restores the
+   * default centers.
+   *
+   * @param positions one {x, y} pair per center, or null to let the vector field place it
+   * @param types     type of each center, as understood by the vector field
+   */
+  public void setFieldCenters(double[][] positions, int[] types) {
+    if (positions.length != types.length)
+      throw new IllegalArgumentException("Got " + positions.length + " positions but "
+          + types.length + " types");
+    double[][] pos = new double[positions.length][];
+    for (int i = 0; i < positions.length; i++) {
+      if (positions[i] == null) continue;
+      if (positions[i].length != 2)
+        throw new IllegalArgumentException("Position " + i + " must have two coordinates");
+      pos[i] = positions[i].clone();
+    }
+    m_centerPos = pos;
+    m_centerType = types.clone();
+    if (m_centersPlaced) {
+      placeCenters();
+      m_domain.update(m_domain);
+    }
+  }
+
   public void init() {
     super.init();
     m_descr = m_domain.getDescr();
@@ -51,6 +88,10 @@
     m_descr.setDiscr(4, 4);
     m_lic.setFast(false);
     m_lic.setLICSize(20);
+    m_centerPos = DEFAULT_CENTER_POS;
+    m_centerType = DEFAULT_CENTER_TYPE;
+    // The centers now wait for the next start again.
+    m_centersPlaced = false;
   }
 
   public void start() {
@@ -66,13 +107,24 @@
       disp.selectCamera(1);
       disp.setMajorMode(5);
     }
-    m_vec.clearCenter();
-    m_vec.addCenter(new PdVector(-2.5,-2.5),0);
-    m_vec.addCenter(1);
+    placeCenters();
     m_vec.setDisplay(disp);
     // Sending the domain as the event starts the whole chain once the centers are in place.
     m_domain.update(m_domain);
     super.start();
+  }
+
+  // Hands the stored centers to the vector field, dropping those it held before.
+  private void placeCenters() {
+    m_vec.clearCenter();
+    for (int i = 0; i < m_centerType.length; i++) {
+      double[] pos = m_centerPos[i];
+      if (pos == null)
+        m_vec.addCenter(m_centerType[i]);
+      else
+        m_vec.addCenter(new PdVector(pos[0], pos[1]), m_centerType[i]);
+    }
+    m_centersPlaced = true;
   }
 
   public boolean update(Object event) {
